The welcome pager can end up showing nothing. If the cached startup image for a URL is missing or cannot be decoded, that page stays blank. An empty list gives a pager with no pages at all. An unknown type gives one blank page. The "default image" mode also ignores the drawable it is given and always shows the built-in startup image.

The welcome screen should always show an image. Wherever a mode has nothing usable to show, the page should show the startup image the adapter was given, or the built-in one if it was given none. Working pages should look exactly as they do today.

The adapter has three modes. Type 1 hands each StartUpBean URL to ImageLoaderUtil. Type 2 rebuilds the cached file path from the MD5 of each URL and decodes it. Type 3 shows a single page with R.drawable.default_startup as the ImageView's background. getCount returns the size of the matching list for types 1 and 2, and 1 for type 3 or any unknown type. instantiateItem inflates a fresh page and fills it according to mType.

The weak spots all come down to the same thing: a page can end up empty. In the type 2 branch, the comment states it outright: if decoding fails, the page stays blank rather than falling back to the default image. The branch logs whether the file exists but then decodes anyway. When getBitmapByPath gives null, which it probably does for a missing file, nothing is set on the ImageView. For type 1, an empty mMovieList makes getCount return 0, so the pager has no pages. For an unknown type, getCount returns 1, but instantiateItem matches no branch, so that one page is blank too.

Type 3 has a separate but related problem. The third constructor stores a resource in mResource, but nothing reads it. The type 3 branch always uses R.drawable.default_startup, and its comment admits that the resource the constructor received is ignored. The activity passes R.drawable.default_startup itself today, so nothing looks wrong yet. Still, the parameter is a lie: it promises a configurable default image and does not deliver one.

One idea covers all of these: a fallback image. The fallback is mResource when a resource was supplied, and R.drawable.default_startup when mResource is still 0. It stays 0 for the list-based constructors, because they never set it. Type 3 becomes simply "show the fallback". That makes it honour the passed resource, and its output stays identical for the call the activity makes now. The same fallback fills a type 2 page whose cached file is missing or does not decode. It also fills the single page that stands in for an empty list or an unknown type.

I will apply the fallback with setBackgroundResource, the way the type 3 branch already does, rather than setImageResource. That keeps the fallback page looking exactly like today's default page, with the same scaling and no change to how the layout treats the image. I will not put the fallback behind successful images as a placeholder. Depending on the ImageView's scale type, it could show around a decoded bitmap that does not fill the view, and that would change pages that work today.

For type 1, I leave the ImageLoaderUtil call exactly as it is. The adapter gets no signal back from displayImage about success or failure, so there is nothing here to hook a fallback onto per page. The only type 1 case I can fix from this file is the empty list, and I fix it through the count.

In getCount, types 1 and 2 now return at least 1, with a small sizeOf helper that treats a null list as empty. The field comment already says that only the list matching the type is set and the other stays null. Counting through one helper means getCount and instantiateItem agree on how many real items there are. instantiateItem then checks whether position is below the real size before indexing the list. Without that check, the stand-in page at position 0 would call get(0) on an empty list and throw. Type 3 and unknown types keep their count of 1. I will update the count's comment, which now covers the empty-list case as well.

I will pull the type 2 work out of instantiateItem into a method that reports whether it actually put a bitmap on the view. The branch then reads "try the cached image, otherwise show the fallback". The method keeps the same log lines as today and the same MD5 naming and cache directory, and it keeps the comment explaining why that naming matches the activity's downloads. It does return early when the file does not exist. Decoding a path known to be missing is wasted work, and the existence check was already being computed and logged, just not used. I will also log a decode failure. That is now the one case where a file exists but the user sees the fallback, and without a log line it would be invisible.

For example, suppose the activity builds a type 2 adapter for two URLs, and only the first URL's MD5-named file is in MyApplication.mCacheDir. Today getCount returns 2. Page 0 shows the decoded bitmap. Page 1 logs file.exist:false, decodes nothing, and stays blank. After the change, getCount still returns 2 and page 0 is unchanged. Page 1 skips decoding and gets R.drawable.default_startup as its background, because mResource is 0 for that constructor.

A second example: a type 1 adapter built with an empty list. Today getCount returns 0 and the welcome pager is empty. After the change, getCount returns 1. Position 0 fails the position-below-size check, so the page shows the fallback instead of indexing into the empty list. The type 3 call the activity makes, with R.drawable.default_startup and 3, still produces one page with that drawable as its background, so the result is the same as before.

Nothing about the adapter's contract with the pager changes. Pages are still inflated fresh, added to the container, and returned as their own key, so isViewFromObject and destroyItem keep working untouched. The constructors keep their signatures, and the type numbers keep their meaning. No stored format or cache naming moves, since the MD5 file naming is exactly what the activity relies on.

Callers can notice two differences, and both are the point of the task. An empty list now yields one fallback page instead of none. A type 3 adapter built with a resource other than the default now shows that resource. The class header comment describes type 3 as showing the default startup drawable, so I will rewrite it to say it shows the resource passed in, and to describe the fallback rule. I will also give mResource a comment explaining its second role.

A test should pin down several things. getCount should return 1 for an empty type 1 list and for an empty type 2 list. Instantiating position 0 in those cases must not throw. A type 2 page whose cached file is absent, or present but not decodable, should end up with the fallback background and no bitmap, while a decodable file should give a bitmap and leave the background untouched. A type 3 adapter built with some other drawable should show that drawable as its background. An unknown type should produce one page with the built-in default.

@@ -1,9 +1,11 @@
 /*
  * Supplies the welcome ViewPager's pages in one of three modes, chosen by the type passed to the
  * constructor. Type 1 loads each StartUpBean's URL through ImageLoaderUtil; type 2 decodes, for
- * each URL, the cached file named by its MD5; type 3 shows one page with the default startup
- * drawable. Each page is a newly inflated view, which instantiateItem adds to the pager and
- * returns as the page key.
+ * each URL, the cached file named by its MD5; type 3 shows one page with the resource passed to
+ * the constructor. Whenever a mode has nothing to show (an empty list, a missing or undecodable
+ * cached file, or an unknown type) the page shows the fallback startup drawable instead, so the
+ * pager never presents an empty or blank page. Each page is a newly inflated view, which
+ * instantiateItem adds to the pager and returns as the page key.
  */
 package com.tortalia.shafamovie.activity.welcome;
 
@@ -34,6 +36,10 @@
      */
     private int mType;// 1:网络获取启动图;2:从本地获取启动图;3:默认启动图
     private List<String> mImageUrls;
+    /**
+     * Shown by type 3 and used by every type as the fallback image; 0 (never set) means
+     * R.drawable.default_startup.
+     */
     private int mResource;
 
     public WelcomeAdapter(Context context, List<StartUpBean> movieList, int type) {
@@ -57,12 +63,13 @@
     @Override
     public int getCount() {
 
-        // An unknown type counts as one page.
+        // An unknown type counts as one page, and so does an empty list: that page shows the
+        // fallback image.
         int c = 1;
         if (mType == 1) {
-            c = mMovieList.size();
+            c = Math.max(1, sizeOf(mMovieList));
         } else if (mType == 2) {
-            c = mImageUrls.size();
+            c = Math.max(1, sizeOf(mImageUrls));
         } else if (mType == 3) {
             c = 1;
         }
@@ -86,34 +93,65 @@
         // A new view is inflated for each page; destroyItem removes it again.
         View v = LayoutInflater.from(mContext).inflate(R.layout.viewpage_welcome, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.viewpage_welcome_itme);
-        if (mType == 1) {
+        if (mType == 1 && position < sizeOf(mMovieList)) {
             ImageLoaderUtil.displayImage(mMovieList.get(position).getUrl(), imageView);
-        } else if (mType == 2) {
-            String url = mImageUrls.get(position);
-            printE("url:" + url);
-            // Same MD5 naming as the activity's downloads, so the path points at the file the
-            // activity checked.
-            String fileName = Utils.generateMD5(mImageUrls.get(position));
-            printE("adapter.fileName.MD5:" + fileName);
-            String filePath = MyApplication.mCacheDir + fileName;
-            printf("filePath:" + filePath);
-            File file = new File(filePath);
-            printf("file.exist:" + file.exists());
-            Bitmap b = Utils.getBitmapByPath(filePath);
-            // If decoding fails, the page stays blank rather than falling back to the default
-            // image.
-            if (b != null) {
-                imageView.setImageBitmap(b);
+        } else if (mType == 2 && position < sizeOf(mImageUrls)) {
+            // A missing or undecodable file falls back to the default image instead of leaving
+            // the page blank.
+            if (!showCachedImage(imageView, mImageUrls.get(position))) {
+                showFallback(imageView);
             }
-        } else if (mType == 3) {
-            // Always the default_startup drawable, set as the background, whatever resource the
-            // constructor received.
-            imageView.setBackgroundResource(R.drawable.default_startup);
+        } else {
+            // Type 3, an unknown type, or the single page that stands in for an empty list.
+            showFallback(imageView);
         }
 
         ((ViewPager) container).addView(v);
         return v;
 
+    }
+
+    /**
+     * Decodes the cached file for url into imageView. Returns false, leaving the view untouched,
+     * when the file is missing or cannot be decoded.
+     */
+    private boolean showCachedImage(ImageView imageView, String url) {
+        printE("url:" + url);
+        // Same MD5 naming as the activity's downloads, so the path points at the file the
+        // activity checked.
+        String fileName = Utils.generateMD5(url);
+        printE("adapter.fileName.MD5:" + fileName);
+        String filePath = MyApplication.mCacheDir + fileName;
+        printf("filePath:" + filePath);
+        File file = new File(filePath);
+        boolean exists = file.exists();
+        printf("file.exist:" + exists);
+        if (!exists) {
+            return false;
+        }
+        Bitmap b = Utils.getBitmapByPath(filePath);
+        if (b == null) {
+            printE("decode failed:" + filePath);
+            return false;
+        }
+        imageView.setImageBitmap(b);
+        return true;
+    }
+
+    /**
+     * Shows the fallback drawable as the view's background, the same way the default page is
+     * shown.
+     */
+    private void showFallback(ImageView imageView) {
+        imageView.setBackgroundResource(getFallbackResource());
+    }
+
+    private int getFallbackResource() {
+        return mResource != 0 ? mResource : R.drawable.default_startup;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void printE(String s) {
